The track list is read only once. After the first read, the LiveData never hears about tracks that are added, renamed or removed, so screens that observe it keep showing stale tracks until the repository is rebuilt. The list should stay current while something observes it: every change at the event's tracks location should deliver a fresh list. Listening should stop when nothing is observing, so a hidden screen does not keep a listener attached. The existing signals should stay the same: an empty location or a cancelled read still delivers null.

Today `getTrackList` creates a `MutableLiveData`, calls `keepSynced(true)` on the tracks reference and attaches a listener with `addListenerForSingleValueEvent`. That listener fires once and Firebase then drops it. So the LiveData gets exactly one value: a list built from the snapshot's children, each with its key copied in through `setTrackId`, or null when the snapshot has no value or the read is cancelled. The comment in the method already says it: track edits made afterwards are not delivered. For a conference app where organisers change tracks during an event, that gap matters.

The ViewModel takes a repository built with the event id and keeps the LiveData returned by `getTrackList`. Both activities build the repository the same way. The most direct fix is therefore to change what that LiveData is, not to add a second method that callers would have to switch to. The signature stays `LiveData<List<Track>>`, so the ViewModel keeps compiling and keeps observing the same thing. It just receives more than one value.

One option is to swap `addListenerForSingleValueEvent` for `addValueEventListener` on the existing `MutableLiveData`. That would attach a listener for good. Nothing would ever detach it, and each call to `getTrackList` would leave another permanent listener behind. The lifecycle-aware answer is a small `LiveData` subclass. It holds the reference and one `ValueEventListener`, attaches the listener in `onActive` and removes it in `onInactive`. Observers only get updates while they are started, so there is no point keeping the database listener alive when nobody is active.

When an observer becomes active again, Firebase calls a newly attached value listener at once with the current data. That data comes from the local mirror kept by `keepSynced(true)`. So a returning screen gets an up-to-date list without extra work. I keep the `keepSynced(true)` call in `getTrackList`, where it is today, and reword its comment so it refers to the listener rather than a single read.

The snapshot-to-list conversion moves into a private static `parseTracks`. The nested class is static and cannot reach an instance method of the repository, and the conversion needs no instance state anyway. It keeps the exact rules of the present code. A null snapshot or a null value gives null. Otherwise it builds an `ArrayList` in the order the snapshot yields its children, maps each child onto `Track`, and sets the id from the key. The existing comments about property mapping, the key-as-id copy and the ordering go with it. The listener's `onDataChange` posts `parseTracks(dataSnapshot)` and `onCancelled` posts null, so the null convention is unchanged.

I keep `postValue`, as the current code uses it. `postValue` is protected on `LiveData`. The anonymous listener sits inside the subclass, so the unqualified call resolves to the enclosing `TrackListLiveData` and is allowed. With the class gone from the file, `MutableLiveData` is no longer used, so its import goes. No new import is needed, because `LiveData`, `DatabaseReference`, `ValueEventListener`, `DataSnapshot` and `DatabaseError` are already imported.

A few edge cases. If the read is cancelled, for example because permissions are revoked, Firebase removes the listener by itself and null is posted. The later `removeEventListener` in `onInactive` is then harmless. If every track is deleted while a screen watches, the location has no value and observers get null, the same as an empty location at first read. Each call still returns a new LiveData, as the header says. Each instance owns its own listener, so two observers of two instances do not interfere, and an instance that loses all observers detaches cleanly.

Take a location with children `t1` and `t2`. Today the observer gets one list of two tracks with ids `t1` and `t2`. If an organiser then adds `t3`, nothing more arrives. With the new lines, the first delivery is the same two-track list, and adding `t3` delivers a second list with `t1`, `t2` and `t3` in snapshot order. For a location with no value, both versions deliver null first. The new version then delivers a list as soon as the first track is written.

The file header and the method's `@return` text describe a one-time read, so both need to say that the list is watched while observed and refreshed on change. The `sInstance` field and the constructors stay as they are. A test should pin down several things. A value change after the first delivery reaches an active observer. Removing the last observer removes the database listener, and a new observer causes it to be added again. An empty location and a cancellation both yield null. The ids come from the child keys, in snapshot order.

This changes what callers see: observers now get repeated values instead of one. That is exactly what the task asks for. The ViewModel probably just forwards the LiveData to the activities, which presumably redraw on each value, so they should handle the extra deliveries without changes. That still needs a check in the observers.

@@ -1,14 +1,14 @@
 /*
- * Reads an event's track list once from the Firebase Realtime Database, turns each child into a
+ * Watches an event's track list in the Firebase Realtime Database, turns each child into a
  * Track whose id is the child's key, and delivers the list through LiveData. The eventId
  * constructor resolves the location through DatabaseTablesHelper, and getTrackList reads from it.
- * Each call returns a new LiveData that gets the list, or null when the location is empty or the
- * read is cancelled.
+ * Each call returns a new LiveData that listens to the location while it has active observers
+ * and gets a fresh list on every change, or null when the location is empty or the read is
+ * cancelled.
  */
 package com.dorvanor.conference.SPIGlobal.repositories;
 
 import android.arch.lifecycle.LiveData;
-import android.arch.lifecycle.MutableLiveData;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -45,45 +45,69 @@
      * <p>
      * Method to get tracks list
      *
-     * @return the list of tracks
+     * @return the list of tracks, refreshed whenever the tracks change while it is observed
      */
     public LiveData<List<Track>> getTrackList() {
 
-        final MutableLiveData<List<Track>> data = new MutableLiveData<>();
+        // Keeping the location synced lets the listener be answered from a locally mirrored
+        // copy; repeating this call on every fetch has no extra effect.
+        tracksDatabaseReference.keepSynced(true);
+        return new TrackListLiveData(tracksDatabaseReference);
+    }
 
-        // Keeping the location synced lets the single read below be answered from a locally
-        // mirrored copy; repeating this call on every fetch has no extra effect.
-        tracksDatabaseReference.keepSynced(true);
-        // The listener fires once and is then removed, so track edits made afterwards are not
-        // delivered to this LiveData.
-        tracksDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+    /**
+     * Turns a tracks snapshot into a list of tracks, or null when the location is empty.
+     */
+    private static List<Track> parseTracks(DataSnapshot dataSnapshot) {
+        if (dataSnapshot == null || dataSnapshot.getValue() == null) {
+            return null;
+        }
+        ArrayList<Track> tracks = new ArrayList<>();
+        for (DataSnapshot trackDataSnapshot : dataSnapshot.getChildren()) {
+            // Firebase maps the child's fields onto Track by property name.
+            Track track = trackDataSnapshot.getValue(Track.class);
+            // The child's key is not part of its value, so it is copied into the track
+            // as its id.
+            track.setTrackId(trackDataSnapshot.getKey());
+            tracks.add(track);
+        }
+        // Tracks are listed in the order the snapshot yields its children.
+        return tracks;
+    }
+
+    /**
+     * LiveData that listens to the tracks location only while it has active observers and
+     * posts a fresh list on every change.
+     */
+    private static class TrackListLiveData extends LiveData<List<Track>> {
+
+        private final DatabaseReference reference;
+        private final ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot != null && dataSnapshot.getValue() != null) {
-                    ArrayList<Track> tracks = new ArrayList<>();
-                    for (DataSnapshot trackDataSnapshot : dataSnapshot.getChildren()) {
-                        // Firebase maps the child's fields onto Track by property name.
-                        Track track = trackDataSnapshot.getValue(Track.class);
-                        // The child's key is not part of its value, so it is copied into the track
-                        // as its id.
-                        track.setTrackId(trackDataSnapshot.getKey());
-                        tracks.add(track);
-                    }
-                    // Tracks are posted in the order the snapshot yields its children.
-                    data.postValue(tracks);
-                } else {
-                    data.postValue(null);
-                }
+                postValue(parseTracks(dataSnapshot));
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // Cancellation posts null, the same signal as an empty location.
-                data.postValue(null);
+                postValue(null);
+            }
+        };
 
-            }
-        });
+        TrackListLiveData(DatabaseReference reference) {
+            this.reference = reference;
+        }
 
-        return data;
+        @Override
+        protected void onActive() {
+            // A newly attached listener is called at once with the current tracks.
+            reference.addValueEventListener(listener);
+        }
+
+        @Override
+        protected void onInactive() {
+            reference.removeEventListener(listener);
+        }
     }
 }
